The list's loading footer only knows two states: still loading, or nothing more to load. When a page request fails, a screen can only leave the spinner running forever or claim that there are no more videos, and the user has no way to try again. The footer should also be able to show that loading failed and, when the screen supports it, let the user tap it to reload. A screen should also be able to turn the footer off again after enabling it. State changes made while no footer is on screen should not refresh an unrelated video row.

Right now the footer's content comes from the single boolean loadFinished_. When it is true, binding clears the loader animation, hides the image and shows the end message. When it is false, binding shows the image with the footer_loading animation and the "getting more" text. setLoadFinished flips that boolean and calls notifyItemChanged(getItemCount() - 1) whenever the value really changes.

There is no third outcome. A screen whose next-page request fails has two bad choices. It can leave loadFinished_ false, so the spinner runs forever, or set it true and tell the user there are no more videos, which is false. Nothing in the footer reacts to a tap either, so there is no way to retry from the list itself. That gap is tied to this adapter's own job of driving a paging footer, so it is the feature I want to fill.

I am replacing the boolean with an int footerState_ that holds one of three private constants: FOOTER_LOADING, FOOTER_FINISHED or FOOTER_FAILED. It starts as FOOTER_FINISHED because loadFinished_ started as true, so an adapter nobody touches still binds the end message. setLoadFinished(boolean) keeps its signature and meaning. true maps to finished and false to loading, and either one also replaces a failure. A new setLoadFailed() enters the failed state, and isLoadFailed() lets a screen ask about it. I also considered a second boolean next to loadFinished_, but then "failed and finished" becomes a fourth, meaningless combination. One state value keeps the footer's content unambiguous.

Retrying needs a way to reach the screen. The existing OnRecyclerviewItemClickListener comes from another file whose methods I have not checked, and a footer tap is not an item click anyway. So I add a small nested interface, OnFooterRetryListener, with a single onRetry(), plus setFooterRetryListener to register it. When the footer is in the failed state and a listener exists, binding shows "加载失败，点击重试" and installs a click listener on holder.itemView. Without a listener it shows just "加载失败", so the text never promises a tap that does nothing. Since that text depends on whether a listener is set, setting the listener while the footer shows a failure refreshes the footer.

The tap goes through a private retry(). That method acts only if the state is still FOOTER_FAILED and a listener is still set. It first moves the footer back to loading, then calls onRetry(). Because of that order, a second quick tap finds the footer already loading and does nothing, and the screen starts one reload instead of two. Once the state is loading, the footer rebinds with the spinner.

Footer holders get reused by RecyclerView, so a click listener left over from a failed binding must not survive into a loading or finished binding. At the start of the footer case, binding clears the click listener and sets the view back to not clickable. Only the failed-with-listener branch installs a listener again. The failed branch also clears the animation and hides the image, as the finished branch already did, so the loader does not keep spinning behind an error message.

Notifications get a fix along the way. State changes from setLoadFinished, setLoadFailed and retry go through setFooterState, which does nothing unless the value really changes, and then through notifyFooterChanged. That helper calls notifyItemChanged(tbVideoDetails.size()) only while footerShowed_ is set. With the footer shown that is the same position as getItemCount() - 1, so nothing changes for the normal case. Without the footer, the present code instead targets the last video row. The binding does nothing for item rows, so that refresh is wasted. With an empty list, it targets position -1, which is no row at all. A state set while the footer is hidden now just waits in footerState_ and is used when addAll inserts the footer.

Two examples make this concrete. Take ten videos with the footer shown and the state loading. setLoadFinished(true) notifies position 10 today and still notifies position 10 afterwards. Now take ten videos and no footer, because enableFooter was never called. setLoadFinished(true) today changes loadFinished_ and notifies position 9, a video row. Afterwards it changes footerState_ and notifies nothing. With an empty list and no footer, today's call notifies -1, and afterwards it notifies nothing.

A failure should not outlive the situation it describes. If addAll receives data while the state is failed, the last load evidently worked. So addAll first moves the state back to loading and refreshes the footer if it is shown, and only then appends and inserts. It refreshes before inserting so that tbVideoDetails.size() is still the footer's position. clear likewise turns a failed state back to loading, because a cleared list is usually about to be refilled by a fresh request. A finished state is left alone by clear, exactly as loadFinished_ is today, so screens that depend on that see no difference.

enableFooter has no counterpart, so a screen cannot drop the footer, for example when it switches to a source without paging. disableFooter sets enableFooter_ to false. If the footer is shown, it also clears footerShowed_ and calls notifyItemRemoved(tbVideoDetails.size()), the footer's position before removal. Later addAll calls then fall into the existing branch that inserts only the new items. Calling enableFooter again makes the next addAll insert the footer along with its items, as it does today.

Nothing about item rows changes. getItemViewType, getItemCount and the range arithmetic in addAll stay as they are, and so does the empty-data case, where the first addAll after enableFooter inserts the footer alone. The header comment and the field comment now describe the three states, the retry tap and disableFooter. The old comment in setLoadFinished, which says the last position may be a video row, would become false, so it goes.

A test should pin down several things. The first is the state mapping: true to finished, false to loading, and setLoadFailed to failed, with no notification when the value does not change. Next, no notifyItemChanged fires while the footer is hidden, and after enableFooter and addAll of five items, a state change notifies position 5. A footer bound in the failed state with a listener must be clickable, and a click must call onRetry exactly once, with the state back to loading; a second click must not call it again. The same holder bound afterwards as finished must not be clickable. Without a listener, the failed footer shows the short text and does nothing on a tap. Finally, disableFooter with three items must remove position 3 and leave getItemCount at 3, and clear must turn a failure into loading while leaving a finished state unchanged.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter over a growing list of TbVideoDetail items with an optional loading footer
  * after the last item. enableFooter must be called before addAll for the footer to appear; the
- * first addAll after that inserts it together with the new items. setLoadFinished switches the
- * footer between a spinning loader and an end message, and clear hides the footer until the next
- * addAll. Binding only fills the footer.
+ * first addAll after that inserts it together with the new items, and disableFooter takes it away
+ * again. The footer has three states: a spinning loader, an end message set through
+ * setLoadFinished, and a failure message set through setLoadFailed. While it shows the failure,
+ * tapping the footer puts it back into the loading state and asks the retry listener to load
+ * again. clear hides the footer until the next addAll. Binding only fills the footer.
  */
 package com.valritro.com.gzedu.Adapter;
 
@@ -31,19 +33,40 @@
 public class StudyListAdapter extends RecyclerView.Adapter<StudyListAdapter.ViewHolder>implements Serializable {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FINISHED = 1;
+    private static final int FOOTER_FAILED = 2;
 
     public OnRecyclerviewItemClickListener listener;
     private Context context_;
     private List<Integer> selectedPositions_ = new ArrayList<>();
     /**
      * enableFooter_ allows a footer, footerShowed_ decides whether getItemCount counts it, and
-     * loadFinished_ picks the footer's content.
+     * footerState_ picks the footer's content. It starts as FOOTER_FINISHED, so an untouched
+     * adapter shows the end message.
      */
     private boolean enableFooter_ = false;
     private boolean footerShowed_ = false;
-    private boolean loadFinished_ = true;
+    private int footerState_ = FOOTER_FINISHED;
+    private OnFooterRetryListener retryListener_;
     public void setListener(OnRecyclerviewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the failure message. The footer is
+     * already back in the loading state when this runs.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    public void setFooterRetryListener(OnFooterRetryListener retryListener) {
+        retryListener_ = retryListener;
+        // The failure text depends on whether a retry is possible.
+        if (footerState_ == FOOTER_FAILED) {
+            notifyFooterChanged();
+        }
     }
 
     public StudyListAdapter(Context context) {
@@ -57,11 +80,39 @@
     }
 
     public void setLoadFinished(boolean loadFinished) {
-        // Notifies only on a real change. The last position is the footer while it is shown, and
-        // otherwise the last video row.
-        if (loadFinished_ != loadFinished) {
-            loadFinished_ = loadFinished;
-            notifyItemChanged(getItemCount() - 1);
+        // true shows the end message and false the loader. Either one replaces a failure.
+        setFooterState(loadFinished ? FOOTER_FINISHED : FOOTER_LOADING);
+    }
+
+    public void setLoadFailed() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    public boolean isLoadFailed() {
+        return footerState_ == FOOTER_FAILED;
+    }
+
+    private void setFooterState(int footerState) {
+        // Notifies only on a real change.
+        if (footerState_ != footerState) {
+            footerState_ = footerState;
+            notifyFooterChanged();
+        }
+    }
+
+    private void notifyFooterChanged() {
+        // Without a shown footer there is no row to refresh; the state is used once addAll
+        // inserts the footer.
+        if (footerShowed_) {
+            notifyItemChanged(tbVideoDetails.size());
+        }
+    }
+
+    private void retry() {
+        // A second tap while the reload runs finds the footer loading and does nothing.
+        if (footerState_ == FOOTER_FAILED && retryListener_ != null) {
+            setFooterState(FOOTER_LOADING);
+            retryListener_.onRetry();
         }
     }
 
@@ -107,17 +158,39 @@
         switch (itemViewType) {
 
             case TYPE_FOOTER:
-                if (loadFinished_) {
-                    // The animation is cleared before hiding so the loader stops running off
-                    // screen.
-                    holder.footerIV.clearAnimation();
-                    holder.footerIV.setVisibility(View.GONE);
-                    holder.footerTV.setText("没有了，我们正在积极寻找更多视频资源～");
-                } else {
-                    holder.footerIV.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(context_, R.anim.footer_loading);
-                    holder.footerIV.startAnimation(animation);
-                    holder.footerTV.setText("拼命获取更多教师资源中...");
+                // Footer holders are reused, so a retry click from an earlier binding is dropped
+                // first and only installed again for a failure that can be retried.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                switch (footerState_) {
+                    case FOOTER_FINISHED:
+                        // The animation is cleared before hiding so the loader stops running off
+                        // screen.
+                        holder.footerIV.clearAnimation();
+                        holder.footerIV.setVisibility(View.GONE);
+                        holder.footerTV.setText("没有了，我们正在积极寻找更多视频资源～");
+                        break;
+                    case FOOTER_FAILED:
+                        holder.footerIV.clearAnimation();
+                        holder.footerIV.setVisibility(View.GONE);
+                        if (retryListener_ != null) {
+                            holder.footerTV.setText("加载失败，点击重试");
+                            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retry();
+                                }
+                            });
+                        } else {
+                            holder.footerTV.setText("加载失败");
+                        }
+                        break;
+                    default:
+                        holder.footerIV.setVisibility(View.VISIBLE);
+                        Animation animation = AnimationUtils.loadAnimation(context_, R.anim.footer_loading);
+                        holder.footerIV.startAnimation(animation);
+                        holder.footerTV.setText("拼命获取更多教师资源中...");
+                        break;
                 }
                 break;
             default:
@@ -131,6 +204,12 @@
     }
 
     public void addAll(List<TbVideoDetail> datas) {
+        // New data means the last load worked, so a failure message no longer applies. This runs
+        // before the insert so that tbVideoDetails.size() is still the footer's position.
+        if (footerState_ == FOOTER_FAILED) {
+            footerState_ = FOOTER_LOADING;
+            notifyFooterChanged();
+        }
         tbVideoDetails.addAll(datas);
         int num = datas.size();
         // pos is the index of the first new item; the new items go in before the footer.
@@ -152,8 +231,12 @@
 
     public void clear() {
         // After this, the next addAll with the footer enabled inserts the footer again as part of
-        // its range.
+        // its range. A failure belongs to the list being cleared, so the next list starts out
+        // loading; a finished state is kept.
         footerShowed_ = false;
+        if (footerState_ == FOOTER_FAILED) {
+            footerState_ = FOOTER_LOADING;
+        }
         tbVideoDetails.clear();
         notifyDataSetChanged();
     }
@@ -164,6 +247,16 @@
 
     public void enableFooter() {
         enableFooter_ = true;
+    }
+
+    public void disableFooter() {
+        // Removes a shown footer at once; later addAll calls insert only their items until
+        // enableFooter is called again.
+        enableFooter_ = false;
+        if (footerShowed_) {
+            footerShowed_ = false;
+            notifyItemRemoved(tbVideoDetails.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
